Every gain type in the point-history list (3, 4, 5, 6, 10, 12 to 19) spells out the same two lines to show its amount: a "+" prefix and colour c5. The spending types 1 and 2 do the same with "-" and r_01. That is about a dozen copies of one rule. Adding a type or changing a colour means editing each copy by hand, and one slip gives a row whose sign and colour disagree. The sign-and-colour rule should live in one place. Every type must keep exactly the title, amount text, colour and second line it shows today.

Today `convert` resets the title, the amount and the second line, then switches on `item.getType()`. Nearly every branch that shows an amount ends up with the same pair of calls on `integarl`. For types 3, 4, 5, 6, 10, 12, 13, 15, 16, 14, 17, 18 and 19 that pair is `setText("+" + item.getIntegral())` and `setTextColor(ContextCompat.getColor(mContext, R.color.c5))`. For types 1 and 2 it is the same pair with "-" and `R.color.r_01`. The pair is copied into every branch that needs it, so the rule "gains are plus and c5, spending is minus and r_01" is written out a dozen times. The colour is looked up afresh in each of them.

The weakness is not a wrong result today. The copies really are identical, and each one reads the amount from the same getter. The trouble comes with change. A new gain type needs both lines copied, and changing a colour means touching every copy. Case 17 already splits the pair by putting `phone.setText(item.getGoodsName())` between the text and the colour, so it is easy to picture a future branch that keeps one half and loses the other. That would give a "+" amount in the loss colour, or an amount with a stale colour left over from a recycled row.

I want two small private methods on the adapter, one for a gain and one for a loss. Each takes the amount view and the entry and does both steps. Every signed branch then makes one call in place of two lines. I considered a single method that takes a sign string and a colour resource. It would still leave the pairing of "+" with c5 and "-" with r_01 to each caller, and that pairing is exactly the rule that should live in one place. Two named methods keep it fixed. I also considered merging whole branches, since 12, 13, 15 and 16 are already merged. But the titles differ across the remaining types: type 14 has no space, type 18 joins the reason directly, and types 3 and 4 also write the card key. The branches themselves are not duplicates, so only the amount handling is shared.

Types 11 and 20 stay as they are. They show the amount with no sign in r_01, and they build the text differently from each other: type 11 passes `item.getIntegral()` straight to `setText`, while type 20 appends an empty string. Folding them into one helper would mean choosing one form. If the value were ever null, that would change what a row shows ("null" against empty). The existing comment says these two show the amount exactly as the entry holds it, and it stays true.

The methods use `mContext` from the base adapter and `ContextCompat`, both already used in this class, so no import is needed. Inside each branch, the call keeps its place relative to the title call, and only in case 17 does the colour step move, ahead of `phone.setText`. Those calls touch different views, so the order does not matter for what the row shows. The comment above case 1 still describes the behaviour correctly, because the signs and colours do not change. The `phone.setVisibility(View.GONE)` lines in the branches are redundant after the reset, but they belong to a separate cleanup, and I leave them alone here.

Two examples show the result is unchanged. A type-1 entry with integral "30" and goods name "X" shows title "X" and amount "-30" in r_01 today. After the change, `showLoss` writes "-30" and the same r_01 colour, and the title line is untouched. A type-14 entry with member name "A", goods name "B" and integral "5" shows title "AB" and "+5" in c5 both now and afterwards. A type-11 entry keeps its unsigned amount in r_01, because its branch is not touched.

The two public page-taking methods, `setNewData(data, page)` and `addData(data, page)`, are not involved. Both activities build the adapter with no arguments and only call the one-argument `setNewData` and `addData`, so nothing they rely on moves. The test that calls `addData(List.of(other))` also keeps working.

A test should bind one entry of each signed type through a view holder for `item_integral_record`. It should assert that `tvScore` has the expected leading sign and the expected current text colour: "+" with c5 for 3, 4, 5, 6, 10, 12 to 19, and "-" with r_01 for 1 and 2. It should also check that 11 and 20 still have no sign, and that 0, 7, 8 and 9 leave the amount blank. Binding a type-1 row and then a type-5 row into the same holder would show that the colour is switched, not inherited.

@@ -41,20 +41,17 @@
             // Types 1 and 2 prefix "-" and use colour r_01, while most gain types prefix "+" and
             // use c5; integral "30" in type 1 shows "-30".
             case 1:
-                integarl.setText("-" + item.getIntegral());
-                integarl.setTextColor(ContextCompat.getColor(mContext, R.color.r_01));
+                showLoss(integarl, item);
                 helper.setText(R.id.tvTitle, item.getGoodsName());
                 phone.setVisibility(View.GONE);
                 break;
             case 2:
-                integarl.setText("-" + item.getIntegral());
-                integarl.setTextColor(ContextCompat.getColor(mContext, R.color.r_01));
+                showLoss(integarl, item);
                 helper.setText(R.id.tvTitle, "转给" + item.getByMemName());
                 phone.setVisibility(View.GONE);
                 break;
             case 3:
-                integarl.setText("+" + item.getIntegral());
-                integarl.setTextColor(ContextCompat.getColor(mContext, R.color.c5));
+                showGain(integarl, item);
                 helper.setText(R.id.tvTitle, item.getMemName() + "转入");
                 // Types 3 and 4 write the card key into the second line but leave that line
                 // hidden.
@@ -62,21 +59,18 @@
                 phone.setVisibility(View.GONE);
                 break;
             case 4:
-                integarl.setText("+" + item.getIntegral());
-                integarl.setTextColor(ContextCompat.getColor(mContext, R.color.c5));
+                showGain(integarl, item);
                 helper.setText(R.id.tvTitle, item.getMemName());
                 helper.setText(R.id.carNumEdit, "卡号：" + item.getCardKey());
                 phone.setVisibility(View.GONE);
                 break;
             case 5:
                 helper.setText(R.id.tvTitle, item.getGoodsName());
-                integarl.setText("+" + item.getIntegral());
-                integarl.setTextColor(ContextCompat.getColor(mContext, R.color.c5));
+                showGain(integarl, item);
                 phone.setVisibility(View.GONE);
                 break;
             case 6:
-                integarl.setText("+" + item.getIntegral());
-                integarl.setTextColor(ContextCompat.getColor(mContext, R.color.c5));
+                showGain(integarl, item);
                 // Type 6 shows the card key on a visible second line.
                 helper.setText(R.id.tvTitle, "绑卡成功");
                 phone.setText("卡号：" + item.getCardKey());
@@ -92,8 +86,7 @@
                 helper.setText(R.id.tvTitle, item.getMemName() + " " + item.getGoodsName());
                 // The second line shows getQuestNum for type 10 and the goods name for type 17.
                 phone.setText(item.getQuestNum());
-                integarl.setText("+" + item.getIntegral());
-                integarl.setTextColor(ContextCompat.getColor(mContext, R.color.c5));
+                showGain(integarl, item);
                 phone.setVisibility(View.VISIBLE);
                 break;
             case 11:
@@ -109,37 +102,32 @@
             case 15:
             case 16:
                 helper.setText(R.id.tvTitle, item.getMemName() + " " + item.getGoodsName());
-                integarl.setText("+" + item.getIntegral());
-                integarl.setTextColor(ContextCompat.getColor(mContext, R.color.c5));
+                showGain(integarl, item);
                 phone.setVisibility(View.GONE);
                 break;
             case 14:
                 // Type 14 joins name and goods name with no space, unlike types 10 to 13, 15 and
                 // 16; "A" and "B" give "AB" here but "A B" there.
                 helper.setText(R.id.tvTitle, item.getMemName() + item.getGoodsName());
-                integarl.setText("+" + item.getIntegral());
-                integarl.setTextColor(ContextCompat.getColor(mContext, R.color.c5));
+                showGain(integarl, item);
                 phone.setVisibility(View.GONE);
                 break;
             case 17:
                 helper.setText(R.id.tvTitle, item.getMemName());
-                integarl.setText("+" + item.getIntegral());
+                showGain(integarl, item);
                 phone.setText(item.getGoodsName());
-                integarl.setTextColor(ContextCompat.getColor(mContext, R.color.c5));
                 phone.setVisibility(View.VISIBLE);
                 break;
             case 18:
                 // Type 18 joins reason and goods name directly, while 19 and 20 put a space
                 // between them.
                 helper.setText(R.id.tvTitle, item.getRecReason() + item.getGoodsName());
-                integarl.setText("+" + item.getIntegral());
-                integarl.setTextColor(ContextCompat.getColor(mContext, R.color.c5));
+                showGain(integarl, item);
                 phone.setVisibility(View.GONE);
                 break;
             case 19:
                 helper.setText(R.id.tvTitle, item.getRecReason() + " " + item.getGoodsName());
-                integarl.setText("+" + item.getIntegral());
-                integarl.setTextColor(ContextCompat.getColor(mContext, R.color.c5));
+                showGain(integarl, item);
                 phone.setVisibility(View.GONE);
                 break;
             case 20:
@@ -154,6 +142,22 @@
         // unknown ones.
         helper.setText(R.id.tvTime, item.getCreateTime());
 
+    }
+
+    /**
+     * Shows a gained amount: "+" prefix in colour c5.
+     */
+    private void showGain(TextView amount, IntegralRecordModel.ListBean item) {
+        amount.setText("+" + item.getIntegral());
+        amount.setTextColor(ContextCompat.getColor(mContext, R.color.c5));
+    }
+
+    /**
+     * Shows a spent or transferred-out amount: "-" prefix in colour r_01.
+     */
+    private void showLoss(TextView amount, IntegralRecordModel.ListBean item) {
+        amount.setText("-" + item.getIntegral());
+        amount.setTextColor(ContextCompat.getColor(mContext, R.color.r_01));
     }
 
 
